The claim helper repeats itself. The size check for claim images has six copies of the same loop, one for each image list it walks. Each copy calls the per-file check and bails out on the first failure. The per-file check also skips ineligible items through an inverted condition with an empty branch. The two input filters each build the would-be field text with the same long splice expression. Any new image list, or any fix to these pieces, has to be repeated by hand. The goal is less duplication, with exactly the same validation results, toasts and input behaviour.

Three kinds of repetition sit in this utility, and they all serve the same two jobs: validating claim images before upload and filtering numeric input. I want each piece of logic to exist once, without changing what callers get back or what the user sees.

The biggest one is in fileLimitValid. Inside the outer loop over containers and the inner loop over goods, the method walks six image lists. These are the actual and third-party weight images and the quality sample and process images for each goods entry, then the dock weight images and process images for each container. For each list it writes out the same five-line block. The block iterates the list, calls calculate with the shared sizeOfAll array, and returns false as soon as one call fails. The local names priceVal and the various list variables add nothing. Adding a seventh list would mean pasting the block a seventh time, and any change to the early-exit rule would have to be made six times. I plan to move that loop into one private helper, checkImages, which takes a list and the running-total array and returns false at the first failing image.

I considered merging all six lists into one collection and looping once. That would build new lists for no benefit, and it would fetch every list up front even when an earlier one already failed. Chaining the helper calls with || keeps the original order and the short-circuit. The goods-level lists are checked in the same order, actual weight, third-party weight, quality sample, quality process. Only after all goods of a container come the container's dock weight list and process list. Because || stops at the first false, a later getter is never called once an earlier list fails, just as the early returns worked before. The comment about returning at the first failing file so that at most one toast appears stays above the loop and is still accurate.

The second piece is the guard at the top of calculate. It reads if (!(isAddTag || has uploaded name || empty local path)) { } else { return true; }, an empty branch followed by the real action in the else. This is the same as if (isAddTag || has uploaded name || empty local path) return true;. Writing it directly removes the double negation without changing which items are skipped. The comment above it already describes the positive form, so it stays as it is.

The third piece is in the two InputFilter implementations. setInputMaxDecimalFilter and maxInputNumbIn100 each compute the text the field would hold after the edit, written as dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length()). A small private static helper, resultingText, taking source, dest, dstart and dend, lets both filters say what they mean. The trailing comment on the newValue line stays. Both filters keep their early return of source for an empty String source, their regex and range checks, and their null or "" returns.

An example for the splice: the field holds "12.3", the cursor is at the end so dstart and dend are 4, and the user types "4". Today the decimal filter builds "12.34". With maxDecimal 2 that matches \d*\.?\d{0,2}, so null comes back and the digit is kept. With the helper, resultingText gives the same "12.34" and the same null. For maxInputNumbIn100 with dest "99.5" and a typed "5" at the end, both versions build "99.55". It parses to a value within 0 to 100, then fails the one-decimal regex and returns "".

An example for the size check: one container has a goods entry whose actual weight list holds two local, not yet uploaded files. The first is 400 MB (419,430,400 bytes) and the second is 700 MB. Today the first calculate call passes, since 400 is not above 500, and adds 419,430,400 bytes to sizeOfAll[0]. The second call computes 700, which is over 500, so it shows the single-file toast and returns false. The third-party list is never touched. With checkImages, the first helper call gets the same two results from calculate and returns false. The || chain stops before the third-party list, and fileLimitValid returns false after one toast. If instead every file were small, all helper calls would return true, the outer loop would finish, the total would be logged in MB and true returned, as now.

Edge cases stay unchanged because the per-file rules are untouched. An add-tag item, an item with an uploaded file name, or one with no local path is skipped and counted as passing. A missing file has length 0 and passes. The single-file limit uses integer MB with a strict > 500. The total is checked after adding, against 1024L * 1024 * 1024 bytes. Empty lists pass trivially in the helper just as the for loops did. A null list would throw in the helper's for loop, as it did in the inline loops, so no new failure mode appears. The same holds for null nested objects such as the claim detail quality.

Nothing public changes. setInputMaxDecimalFilter, setMaxLengthEdit, filterNoneFeedback, fileLimitValid and maxInputNumbIn100 keep their signatures. The weight, quality and information screens call fileLimitValid with their container lists and the adapters call the filter setters, and all of them keep working. The two new helpers are private, and no import is needed since List, PublishItemBean, Spanned and TextUtils are already imported.

A test should pin down the order and the single toast. Use a container whose goods-level list holds an oversized file while its dock weight list also holds one. Expect false with exactly one single-file toast, and expect the dock list's file never to be measured. A second case should give totals that cross 1 GB only on a container-level list, to confirm the running total carries across lists through the shared array. For the filters, table cases such as "12.34" and "12.345" with maxDecimal 2, and "99.5", "100.5" and "99.55" for the 0 to 100 filter, should give the same accept or reject results as today.

@@ -28,6 +28,11 @@
 
 public class ClaimModuleUtil {
 
+    // The text the field would hold after the edit: dest with dstart..dend replaced by source.
+    private static String resultingText(CharSequence source, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString() + source.toString() + dest.subSequence(dend, dest.length()).toString();
+    }
+
 
     // 金额格式
     public static void setInputMaxDecimalFilter(EditText editText, int maxDecimal) {
@@ -44,7 +49,7 @@
                 if (source.equals("")) {
                     return source;
                 }
-                String msg = dest.subSequence(0, dstart).toString() + source.toString() + dest.subSequence(dend, dest.length()).toString();
+                String msg = resultingText(source, dest, dstart, dend);
                 // A lone dot or an empty result also matches, since both digit runs may be empty.
                 if (msg.matches("\\d*\\.?\\d{0," + maxDecimal + "}")) {
                     return null;
@@ -111,49 +116,35 @@
         // first failing file, so at most one toast is shown.
         for (ShippingContractData.ShippingBlData.ContainerData containerData : containerDetails) {
             for (ContainerGoodsData containerGoodsData : containerData.getContainerDetails()) {
-
-                List<PublishItemBean> imgList = containerGoodsData.getActualClaimDetailWeight().getWeightImgList();
-                for (PublishItemBean img : imgList) {
-                    boolean priceVal = calculate(img, sizeOfAll);
-                    if (!priceVal) return false;
-                }
-                List<PublishItemBean> thirdClaimDetailImgList = containerGoodsData.getThirdClaimDetailWeight().getWeightImgList();
-                for (PublishItemBean img : thirdClaimDetailImgList) {
-                    boolean priceVal = calculate(img, sizeOfAll);
-                    if (!priceVal) return false;
-                }
-                List<PublishItemBean> claimDetailQualitySampleAdpImgList = containerGoodsData.getClaimDetailQuality().getSampleAdpImg();
-                for (PublishItemBean img : claimDetailQualitySampleAdpImgList) {
-                    boolean priceVal = calculate(img, sizeOfAll);
-                    if (!priceVal) return false;
-                }
-                List<PublishItemBean> claimDetailQualityProcessAdpImgList = containerGoodsData.getClaimDetailQuality().getProcessAdpImg();
-                for (PublishItemBean img : claimDetailQualityProcessAdpImgList) {
-                    boolean priceVal = calculate(img, sizeOfAll);
-                    if (!priceVal) return false;
-                }
-            }
-            List<PublishItemBean> weightImgList = containerData.getDockWeightInfo().getWeightImgList();
-            for (PublishItemBean img : weightImgList) {
-                boolean priceVal = calculate(img, sizeOfAll);
-                if (!priceVal) return false;
-            }
-            List<PublishItemBean> processImgList = containerData.getProcessImgList();
-            for (PublishItemBean img : processImgList) {
-                boolean priceVal = calculate(img, sizeOfAll);
-                if (!priceVal) return false;
+                if (!checkImages(containerGoodsData.getActualClaimDetailWeight().getWeightImgList(), sizeOfAll)
+                        || !checkImages(containerGoodsData.getThirdClaimDetailWeight().getWeightImgList(), sizeOfAll)
+                        || !checkImages(containerGoodsData.getClaimDetailQuality().getSampleAdpImg(), sizeOfAll)
+                        || !checkImages(containerGoodsData.getClaimDetailQuality().getProcessAdpImg(), sizeOfAll)) {
+                    return false;
+                }
+            }
+            if (!checkImages(containerData.getDockWeightInfo().getWeightImgList(), sizeOfAll)
+                    || !checkImages(containerData.getProcessImgList(), sizeOfAll)) {
+                return false;
             }
         }
         Log.e("hjm", "size--total---MB==" + sizeOfAll[0] / (1024 * 1024));
+        return true;
+    }
+
+    // Runs calculate on each image in order and stops at the first one that fails, so at most one
+    // toast is shown.
+    private static boolean checkImages(List<PublishItemBean> imgList, long[] sizeOfAll) {
+        for (PublishItemBean img : imgList) {
+            if (!calculate(img, sizeOfAll)) return false;
+        }
         return true;
     }
 
     private static boolean calculate(PublishItemBean img, long[] sizeOfAll) {
         // Items that are the add tag, already have an uploaded name, or have no local path are
         // skipped and add nothing to the total.
-        if (!(img.isAddTag() || !TextUtils.isEmpty(img.getUpLoadFileName()) || TextUtils.isEmpty(img.getLocalPath()))) {
-
-        } else {
+        if (img.isAddTag() || !TextUtils.isEmpty(img.getUpLoadFileName()) || TextUtils.isEmpty(img.getLocalPath())) {
             return true;
         }
 
@@ -193,7 +184,7 @@
                 if (source.equals("")) {
                     return source;
                 }
-                String newValue = dest.subSequence(0, dstart).toString() + source.toString()+dest.subSequence(dend, dest.length()).toString();               // 结果
+                String newValue = resultingText(source, dest, dstart, dend);               // 结果
 
                 try {
                     if ("".equals(newValue)) {
